The element declaration table can be filled by the program and changed by the user, but it keeps no memory of its starting values. A form built on it cannot tell whether anything differs from what was loaded, which attributes differ, or put the old values back.

The table should let callers declare the current values unmodified, ask whether the whole table or a single row differs from them, and undo all differences. Undoing should notify listeners once per restored row. A new or re-initialised table counts as unmodified. Existing getters, setters and events should behave as before.

The model holds only the present values. Its header says that setValueAt is the one thing that notifies listeners, while the named setters and init work silently. So a listener learns that a row has changed, but nothing in the model records what the value was before. A caller that wants to ask whether to save, or to offer a cancel action, has to copy all eight values itself and compare them later.

Counting events does not replace that. If the name goes from "Assets" to "Asset" and back to "Assets", a listener hears two events of type 1, although the table ends where it began. A flag set by the listener would claim a modification that no longer exists. What is needed is a comparison of values against a remembered state, and the model is the natural owner because it already knows how each row stores its value.

I therefore keep a second array, m_savedValues, with one entry per row in the order of m_data. markUnmodified fills it from the present values, isModified compares against it, and revert writes it back. The comparison happens on demand, so there is no flag to maintain, and a value typed back by hand makes the row clean again without any special treatment.

The type and substitutionGroup rows are the awkward ones. Their cells hold a selectable list, and the value is its selected item. If I copied the cell itself, the saved entry and the live cell would be the same list object, and a change of selection would move both together, so the comparison would never report a difference. currentValue therefore unwraps a SelectableList to its selected item, and all reading for the saved state goes through that method.

The other way I consider is letting every named setter move the saved value of its own row, on the theory that setters mean loading and setValueAt means the user. It needs no extra call from anyone, but it guesses at intent: a program may well call setName to fill in a derived name that still has to be saved. An explicit markUnmodified leaves that decision to the caller, and the setters stay exactly as they are.

Starting points need care. A new model takes its saved values in the field initializer, which works because m_data is declared earlier and is already filled at that moment. init takes them again as its last step, after both candidate lists are cleared. Clearing may alter the selection, so recording before it could leave a freshly reset table reporting itself as modified.

Both of those read the selected item of an empty list. I expect that to be null or the blank name that init selects, and the comparison accepts null on either side. That the list class returns quietly instead of throwing is probably so, since getType performs the same read, but it is worth confirming before relying on it.

For revert, I decide that listeners are told. The header describes named setters as silent, yet revert undoes something listeners have already heard about through setValueAt. If it stayed quiet, a listener mirroring the name into a title would go on showing the abandoned text. Each row that really differed raises one event through fireChanged, with the same row-plus-one type as usual, and clean rows raise none.

The order inside revert matters as well. A listener may read several attributes when it gets an event, so notifying in the middle of the loop would show it a mixture of restored and abandoned values. I restore every differing row first, remember which ones they were, and notify in a second loop. By the time the first event arrives, isModified already answers false, unless a listener itself changes something.

Restoring a list row has one more trap. The candidates may have been cleared since the values were marked, so the saved name may no longer be among them. restoreRow adds it when it is missing and then selects it, which follows what the header says of the setters. If nothing was selected at the time of marking, the saved value is null, and it is selected without being added, because a null candidate would be a stray entry in the drop-down.

Take a table loaded with the name "Assets" and then marked. The user types "Asset" in row 0. At present getName returns "Asset", and no call on the model can say that the name used to be different. With the new methods, isModified(0) and isModified() are both true and isModified(1) is false. After revert, getName returns "Assets", each listener has received one further event of type 1, and isModified() is false.

For the list case, suppose the type was xbrli:stringItemType when marked and the user selects xbrli:monetaryItemType. The list object in the cell is probably the same one as before, yet the selected items differ, so isModified(2) is true, provided the name class compares by content, which the existing use of contains suggests. Reverting selects the string type again and sends an event of type 3, even if the candidates were replaced in between.

Existing callers are unaffected. The edit panel creates the model, calls init and reads the getters, and all of that returns what it does today; init merely records the saved state in addition and still notifies nobody. The panel will need small forwarding methods before a form can use the feature, which is separate work. Also, revert does not itself ask for a repaint, so a view should refresh the table when the events arrive.

Tests should pin down that a new model and one after init are unmodified, that a value changed and changed back is clean, and that a silent setter counts as a difference until markUnmodified is called. For revert they should check one event per differing row, none for the rest, and that a listener reading another attribute during the first event already sees its restored value. A last case should clear the type candidates before reverting and expect the saved type to be selected and present again.

@@ -4,8 +4,10 @@
  * objects when a value cell is edited through setValueAt. The typed getters and setters read and
  * write rows by fixed index, and the set*Editable methods toggle editing per row. The type and
  * substitutionGroup rows hold selectable lists whose selected item is the value, so those setters
- * also add the value as a candidate when it is missing. Only setValueAt notifies listeners; the
- * named setters and init change values silently.
+ * also add the value as a candidate when it is missing. The model remembers the values it held when
+ * it was created, initialised or last marked as unmodified, so it can tell which rows differ from
+ * them and put them back. Only setValueAt and revert notify listeners; the named setters and init
+ * change values silently.
  */
 package com.belnonex.xml.xbrl.swing.xwand.model;
 
@@ -45,6 +47,13 @@
   private ArrayList m_elemDeclListenerList = new ArrayList();
 
   /**
+   * The values isModified compares with and revert puts back, one per row in the order of m_data.
+   * For the type and substitutionGroup rows this is the selected item and not the list, since a
+   * new selection leaves the list object the same.
+   */
+  private Object[] m_savedValues = currentValues();
+
+  /**
    * Column 0 holds attribute names and is never editable; a value cell is editable only when the
    * base class also allows it for that row, which the set*Editable methods change through
    * setRowEditable.
@@ -55,7 +64,7 @@
 
   /**
    * Resets every value to its default, then empties the type and substitution-group candidate
-   * lists; no listener is notified.
+   * lists, and takes the result as the unmodified state; no listener is notified.
    */
   public void init() {
     setName("");
@@ -68,6 +77,8 @@
     setNillable(Boolean.FALSE);
     clearTypeCandidates();
     clearSubGroupCandidates();
+    // Last, because clearing the candidates may change what is selected.
+    markUnmodified();
   }
 
   public void setValueAt(Object value, int row, int col) {
@@ -79,6 +90,57 @@
     }
   }
 
+  /**
+   * Takes the present values as the unmodified state, for example after a declaration has been
+   * loaded through the named setters or after it has been saved. No listener is notified.
+   */
+  public void markUnmodified() {
+    m_savedValues = currentValues();
+  }
+
+  /**
+   * Tells whether any value differs from the unmodified state. Values are compared, so a value
+   * that was changed and then changed back does not count.
+   */
+  public boolean isModified() {
+    for (int row = 0; row < m_data.length; row++) {
+      if (isModified(row)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the value in the given row differs from the unmodified state, no matter whether
+   * it was changed through setValueAt or a named setter.
+   */
+  public boolean isModified(int row) {
+    Object saved = m_savedValues[row];
+    Object current = currentValue(row);
+    return (saved == null ? current != null : !saved.equals(current));
+  }
+
+  /**
+   * Puts every modified value back to the unmodified state and notifies the listeners once for
+   * each row that was put back.
+   */
+  public void revert() {
+    boolean[] restored = new boolean[m_data.length];
+    for (int row = 0; row < m_data.length; row++) {
+      if (isModified(row)) {
+        restoreRow(row);
+        restored[row] = true;
+      }
+    }
+    // Notify only when all rows are back, so that no listener sees a half-reverted declaration.
+    for (int row = 0; row < restored.length; row++) {
+      if (restored[row]) {
+        fireChanged(row);
+      }
+    }
+  }
+
   public String getName() {
     return (String)m_data[0][1];
   }
@@ -254,6 +316,39 @@
    */
   protected Object[][] getData() {
     return m_data;
+  }
+
+  // The value of a row as the getters see it: the selected item for a list, else the cell itself.
+  private Object currentValue(int row) {
+    Object cell = m_data[row][1];
+    if (cell instanceof SelectableList) {
+      return ((SelectableList)cell).getSelectedItem();
+    }
+    return cell;
+  }
+
+  private Object[] currentValues() {
+    Object[] values = new Object[m_data.length];
+    for (int row = 0; row < values.length; row++) {
+      values[row] = currentValue(row);
+    }
+    return values;
+  }
+
+  private void restoreRow(int row) {
+    Object saved = m_savedValues[row];
+    if (!(m_data[row][1] instanceof SelectableList)) {
+      m_data[row][1] = saved;
+      return;
+    }
+    SelectableList combo = (SelectableList)m_data[row][1];
+    QName item = (QName)saved;
+    // The candidates may have changed since the value was saved. A null item means that nothing
+    // was selected, and it must not become a candidate.
+    if (item != null && !combo.contains(item)) {
+      combo.add(item);
+    }
+    combo.setSelectedItem(item);
   }
 
   // Event type is the row index plus one; 0 for an unknown row.
